The manager's time-off details view model stores the request and the employee's accrual balances separately, at different moments of a load. If the balances fetch fails, the request is kept without them. A later load for a request without accruals keeps the earlier balances. Approving, denying, cancelling or asking for the negative-balance warning before any load finishes throws.

Request and balances should always come from the same completed load. Until one has completed, every action should be refused with the default error snackbar, leaving the screen state alone, and the negative-balance check should answer false.

A load produces two results that belong together, but the class stores them in two fields. `domainRequest` is a `lateinit var` assigned as soon as `retrieveManagerTimeOffDetailsUseCase` returns, and `domainBalances` is a nullable list assigned later, only when the accrual feature is on and the request has accruals. Between those two assignments there is a suspending call that can fail. Nothing in the class records whether the pair is complete.

The first consequence is a half-finished load. Suppose the request asks for 8 hours against accrual rule 3, and the balances fetch throws. `domainRequest` is already set and `domainBalances` is still null. `shouldShowNegativeBalanceWarning` then finds no matching balance, keeps 0.0, computes 0.0 minus 8.0 and returns true. That answer describes a failed fetch, not a real shortfall. A decision could also be sent at that point, because `domainRequest` looks perfectly usable.

The second consequence is leftover balances. The branch that fetches balances has no else part, so a load that skips it leaves the previous list in place. If one load returns a balance of 40.0 and a later load returns a request whose `hasAccruals` is false, the list with 40.0 is now paired with a request it was not fetched for. The comment on the field says that null is what hides the balance section, so the section would not be hidden in this case.

The third consequence is an exception before the first load completes. `sendRequestDecision` switches to Loading and then reads `domainRequest` on the calling thread, so an early call throws `UninitializedPropertyAccessException` straight at the caller. With the accrual feature on, `shouldShowNegativeBalanceWarning` does the same. The nav host calls that method directly to get `isNegativeBalance`, so a screen restored after process death could probably reach it while a fresh view model is still loading.

Cancel and the caps check fail differently. They read `domainRequest` inside the launched coroutine, so the exception goes to `snackBarErrorHandler`. That handler probably calls `hideLoading` first, and `hideLoading` calls `updateUiState`, which reads `domainRequest` again. The recovery path would then throw for the same reason as the action it is recovering from. Catching more exceptions in the handler would not help, because the missing value is the actual cause.

I therefore want one value that represents a completed load. A private data class `LoadedRequest` holds the details and the nullable balances, and a single nullable `loadedRequest` replaces both fields. Null means that no load has completed, which is exactly the fact the code cannot express today. The balances stay nullable inside the class, because a complete load without accruals is still valid and must stay distinguishable from having no load at all.

The fetching moves into a suspending `loadRequest` that builds and returns the pair, while `retrieveData` assigns the result in one step. If either fetch throws, or if `timeOffRequest` is missing, the assignment never happens and the handler passed to `launch` still deals with the exception. In the failed-fetch example `loadedRequest` stays null, the warning check returns false and a decision is refused. In the leftover example the new pair carries null balances, so the list with 40.0 is gone.

I considered keeping the two fields and resetting `domainBalances` to null at the start of each load. That removes the leftover list, but a failed balances fetch still leaves a request that looks complete, and early calls still throw. Checking `::domainRequest.isInitialized` has the same weakness, because it becomes true before the balances arrive. Both approaches also depend on every future method remembering the rule, whereas a single nullable value makes the compiler ask for it.

The three actions share the same opening: switch to Loading, then launch with `snackBarErrorHandler`. I put that in `runOnLoadedRequest`, which first checks for a completed load. With none, it shows `R.string.base_default_error_message` and returns before `showLoading`, so an existing Loading or Error state stays as it is. That ordering matters, because an action that switched to Loading and then stopped would leave an Error screen stuck in Loading. Approval, denial, cancellation and the caps check all go through this one place.

An alternative is to let an early action wait until the load finishes. I decide against it because a load can fail, and the manager's approval would then either disappear or run much later, after a retry, against a request that may have changed. Refusing immediately is easier to understand, and the manager can repeat the action once the details are on screen.

For actions after a completed load, the order of effects must hold. Cancel and the caps check publish their event before `hideLoading`, while a decision calls `hideLoading` first so that Success already shows the new status. I leave that difference inside each action's lambda instead of forcing one order in the helper. The copy with the new status and comment is now built inside the coroutine, but it is still built before the use case is called. `loadedRequest` is replaced only after that call succeeds, so a failed decision still rebuilds from the old request.

`updateUiState` returns early when nothing is loaded, which also makes `hideLoading` harmless in that situation. I give its local values the names `domainRequest` and `domainBalances`, so the mapping below reads one consistent pair without being rewritten. A reload that fails after an earlier success keeps the earlier pair, which means a later action works with data that was at least complete. One small difference is that a decision writes its result onto the pair it started from, so a reload that finishes during that call is overwritten by the older details plus the decision.

The false answer from `shouldShowNegativeBalanceWarning` before a load deserves attention. It means that nothing is known yet, and I prefer it to true because a warning about a balance nobody has fetched would be misleading. It still has to be checked whether the nav host asks again once the load completes; otherwise a restored comment screen could lack the warning for that visit. The public signatures stay the same, so existing callers compile without changes.

Tests should pin down the three situations separately. With a suspended load, approve, deny, cancel and the caps check should each post one default error snackbar, call no use case and leave `uiState` at Loading, and the warning check should return false. With a balances fetch that throws, the state should be Error and a following approval should send nothing. With a first load that has balances and a second that has no accruals, the second Success should have a null `balanceUiModel`. A last case should confirm that a completed load with a balance of 4.0 and 8 requested hours still gives a difference of -4.0 and returns true.

@@ -3,8 +3,9 @@
  * publishes Loading, Success or Error through uiState. When the accrual feature is on and the
  * request has accruals, it also fetches the employee's accrual balances. Approve, deny, cancel and
  * the caps check each switch to Loading, run one use case in viewModelScope, rebuild Success from
- * domainRequest, and report through a one-shot Event or a snackbar. domainRequest is set only by a
- * completed load, so the action methods depend on that load having finished first.
+ * loadedRequest, and report through a one-shot Event or a snackbar. loadedRequest is replaced only
+ * by a completed load or a sent decision; until a load has completed, the actions are refused with
+ * the default error snackbar.
  */
 package com.galtanix.ui.requests.timeoff.details.manager
 
@@ -62,15 +63,21 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside the retrieveData coroutine; the action methods read it with !!, so
-     * calling them before the first load completes throws.
-     */
-    private lateinit var domainRequest: TimeOffRequestDetails
-    /**
-     * Stays null while the feature is off or the request has no accruals; null hides the balance
-     * section and makes the negative-balance check use a balance of 0.0.
-     */
-    private var domainBalances: List<DomainAccrualRule>? = null
+     * The result of one completed load. loadRequest checks details.timeOffRequest before building
+     * an instance, so it can be read with !!. balances is null while the feature is off or the
+     * request has no accruals; null hides the balance section and makes the negative-balance check
+     * use a balance of 0.0.
+     */
+    private data class LoadedRequest(
+        val details: TimeOffRequestDetails,
+        val balances: List<DomainAccrualRule>?
+    )
+
+    /**
+     * Null until a load has completed. It is always replaced as a whole, so the request and the
+     * balances never come from different loads.
+     */
+    private var loadedRequest: LoadedRequest? = null
     private val isAccrualEnabled = isTimeOffAccrualEnabledUseCase.isTimeOffAccrualEnabledForManager()
     private val isAccrualFeatureEnabled = isTimeOffAccrualEnabledUseCase.isTimeOffAccrualsFeatureEnabled()
     /**
@@ -148,13 +155,12 @@
     }
 
     /**
-     * Emits Event(2) on requestDecisionEvent once the use case returns; domainRequest is not
+     * Emits Event(2) on requestDecisionEvent once the use case returns; loadedRequest is not
      * changed here, so hideLoading rebuilds from the same request.
      */
     fun cancelTimeOffApproval() {
-        showLoading()
-        viewModelScope.launch(snackBarErrorHandler()) {
-            cancelTimeOffRequestUseCase.invoke(domainRequest.timeOffRequest!!.id)
+        runOnLoadedRequest { loaded ->
+            cancelTimeOffRequestUseCase.invoke(loaded.details.timeOffRequest!!.id)
             _requestDecisionEvent.value = Event(2)
             hideLoading()
         }
@@ -175,20 +181,27 @@
             }
         }
         viewModelScope.launch(exceptionHandler) {
-            domainRequest = retrieveManagerTimeOffDetailsUseCase(id)
-            // A response without timeOffRequest throws here, and the handler turns that into
-            // Error.
-            requireNotNull(domainRequest.timeOffRequest)
-            // When this branch is skipped, domainBalances keeps its previous value, which is null
-            // on the first load.
-            if (isAccrualFeatureEnabled &&
-                domainRequest.timeOffRequest?.hasAccruals == true
-            ) {
-                val employeeId = domainRequest.timeOffRequest?.employee?.id
-                domainBalances = retrieveEmployeeAccrualRulesBalancesUseCase.invoke(employeeId)
-            }
+            // Assigned only after every fetch succeeded; a failure keeps the previous value.
+            loadedRequest = loadRequest()
             updateUiState()
         }
+    }
+
+    /**
+     * Fetches the request and, when it has accruals and the feature is on, the employee's balances.
+     */
+    private suspend fun loadRequest(): LoadedRequest {
+        val details = retrieveManagerTimeOffDetailsUseCase(id)
+        // A response without timeOffRequest throws here, and the handler in retrieveData turns
+        // that into Error.
+        val request = requireNotNull(details.timeOffRequest)
+        // Without accruals the result carries null, whatever an earlier load returned.
+        val balances = if (isAccrualFeatureEnabled && request.hasAccruals == true) {
+            retrieveEmployeeAccrualRulesBalancesUseCase.invoke(request.employee?.id)
+        } else {
+            null
+        }
+        return LoadedRequest(details, balances)
     }
 
     /**
@@ -196,58 +209,78 @@
      * shows a snackbar.
      */
     private fun checkApprovedTimeOffExceededTotalCaps() {
-        showLoading()
-        viewModelScope.launch(snackBarErrorHandler()) {
+        runOnLoadedRequest { loaded ->
             _totalCapsExceededEvent.value =
-                Event(checkApprovedTimeOffExceededTotalCapsUseCase(domainRequest.timeOffRequest!!))
+                Event(checkApprovedTimeOffExceededTotalCapsUseCase(loaded.details.timeOffRequest!!))
             hideLoading()
         }
     }
 
     /**
      * Returns true when the requested hours exceed the balance of the request's own accrual rule.
+     * Returns false until a load has completed, because there is no request to compare yet.
      */
     fun shouldShowNegativeBalanceWarning(): Boolean {
         if(!isAccrualFeatureEnabled) return false
-        val currentAccrualId = domainRequest.timeOffRequest?.accrualRule?.id
+        val loaded = loadedRequest ?: return false
+        val request = loaded.details.timeOffRequest!!
+        val currentAccrualId = request.accrualRule?.id
         // An id of 0 is treated the same as having no accrual rule.
         if(currentAccrualId==null || currentAccrualId == 0) return false
 
         var balance = 0.0
         // If no balance matches the rule, the balance stays 0.0, so any positive request counts as
         // a shortfall. UNLIMITED uses infinity, so its difference is never negative.
-        domainBalances?.find { it.accrualRuleId == currentAccrualId }?.let {
+        loaded.balances?.find { it.accrualRuleId == currentAccrualId }?.let {
             balance = when (it.policyType) {
                 PolicyType.UNLIMITED -> Double.POSITIVE_INFINITY
                 else -> it.currentBalance
             }
         }
 
-        val diff = balance - domainRequest.timeOffRequest!!.getRequestedHours()
+        val diff = balance - request.getRequestedHours()
         return diff < 0.0
     }
 
     /**
-     * Builds the updated copy before launching; domainRequest is replaced only after the use case
-     * succeeds, so a failure rebuilds the screen from the old request. hideLoading runs before the
-     * event, so Success already shows the new status when observers react.
+     * Sends an updated copy; loadedRequest is replaced only after the use case succeeds, so a
+     * failure rebuilds the screen from the old request. hideLoading runs before the event, so
+     * Success already shows the new status when observers react.
      */
     private fun sendRequestDecision(decision: Int, comment: String) {
-        showLoading()
-        val request = domainRequest.timeOffRequest!!.copy(
-            requestStatus = fromDecision(decision).value,
-            managerComment = comment
-        )
-        viewModelScope.launch(snackBarErrorHandler()) {
+        runOnLoadedRequest { loaded ->
+            val request = loaded.details.timeOffRequest!!.copy(
+                requestStatus = fromDecision(decision).value,
+                managerComment = comment
+            )
             sendTimeOffRequestDecisionUseCase(request)
-            domainRequest = domainRequest.copy(timeOffRequest = request)
+            loadedRequest = loaded.copy(details = loaded.details.copy(timeOffRequest = request))
             hideLoading()
             _requestDecisionEvent.value = Event(decision)
         }
     }
 
     /**
-     * Rebuilds the whole model from domainRequest rather than restoring a saved Success value.
+     * Switches to Loading and runs the action on the last completed load. When there is none, it
+     * shows the default error snackbar and leaves the state alone, so a running load or an Error
+     * stays on screen. The action itself calls hideLoading, because the order of that call and the
+     * event differs between actions.
+     */
+    private fun runOnLoadedRequest(action: suspend (LoadedRequest) -> Unit) {
+        val loaded = loadedRequest
+        if (loaded == null) {
+            _snackBar.snackBarDefaultErrorValue(R.string.base_default_error_message)
+            return
+        }
+        showLoading()
+        viewModelScope.launch(snackBarErrorHandler()) {
+            action(loaded)
+        }
+    }
+
+    /**
+     * Rebuilds the whole model from loadedRequest rather than restoring a saved Success value.
+     * Does nothing until a load has completed.
      */
     internal fun hideLoading() {
         updateUiState()
@@ -275,6 +308,11 @@
     }
 
     private fun updateUiState() {
+        // Both values are read from the same load; without one there is no Success to build.
+        val loaded = loadedRequest ?: return
+        val domainRequest = loaded.details
+        val domainBalances = loaded.balances
+
         // Requests sorted by date, then by status descending; the first of each date group shows the date
         val conflictingSameDayRequests =
             domainRequest.similarTimeOffRequests
